Once the user deletes favorites in the favorites dialog, it stays in edit mode. The list comes back with checkboxes and the edit button still reads delete. Screens where deletion is a one-off action would rather drop back to the normal list once the deletion finishes, without an extra press of close or back. Callers should be able to choose this per dialog. Existing screens must keep today's behaviour unless they opt in, so nothing changes for callers that never set the option.

Today the dialog has one way into edit mode and two ways out. The edit button's ClickListener turns edit mode on with the first press. The close button and the back key, in dispatchKeyEvent, turn it off. Both of those exits do the same three steps: clear mIsEditMode, call resetAdapter, and set the edit button text back to R.string.wd_edit. A deletion is not an exit. DeleteFavoriteTask.onPostExecute only calls resetAdapter, and its comment says so plainly: edit mode is still on, so the rebuilt list keeps its checkboxes and drops the deleted entries. After a deletion the user is still looking at checkboxes, and the button still reads delete.

That is a sensible default for someone who wants to delete in several rounds. It is awkward when a screen treats deletion as a single action. The user has to press close or back just to see the plain list again, and the close button is also the button that dismisses the dialog. A user who presses close once to leave edit mode and then a second time by habit closes the dialog they meant to keep using. So the dialog should offer an option to leave edit mode when a deletion completes.

I want this as an opt-in setter with a false default, stored in a new boolean field. The dialog already takes its configuration through setters that callers run right after construction, such as setArrayAdapter, setListItemClickListener and setDlnaManagerCommon. A constructor parameter would force every construction site to change, while a setter leaves them all as they are. With the default false, a dialog whose caller never calls the setter behaves exactly as before.

The three exit steps are about to appear in a third place, so I will move them into one private helper. The close button's listener and dispatchKeyEvent will call it, and so will onPostExecute when the option is on. Writing the three lines a third time would let the exits drift apart, for example if one of them later forgot the button label. The helper keeps the existing order: clear the flag first, then rebuild, then relabel. The order matters because resetAdapter calls setEnableEdit(mIsEditMode) on the new adapter. The flag has to be false before the rebuild, or the new list would still show checkboxes.

In onPostExecute the option decides between the helper and the plain resetAdapter call. I will not call resetAdapter and then leave edit mode, because that would build the adapter twice. The rest of the method stays as it is: the progress dialog is still dismissed and the edit button is made visible again afterwards. The button was hidden in the ClickListener while the deletion ran, so after this change it reappears reading edit rather than delete when the option is on. The comment in onPostExecute claims edit mode is always still on at that point. That becomes false, so I will rewrite it to describe both cases.

Here is an example. A user checks three entries and presses delete. Three is below PROGRESS_ON_LIMIT of 5, so no progress dialog appears. Under the present lines the task deletes the three identifiers and rebuilds the list with checkboxes, and the button reads delete again once it becomes visible. Under the new lines with the option off, the result is identical. With the option on, mIsEditMode is false when the list is rebuilt. The list comes back without checkboxes and the button reads edit, so the next press starts a new edit session instead of trying to read a delete list. With six checked entries the progress dialog shows and is dismissed as before, and only the final state differs.

There are a few edge cases. The field is read in onPostExecute, not when the task starts. If a caller changes the option while a deletion runs, the latest value applies to that deletion, and I will say so in the setter's javadoc. The helper dereferences mEditButton without a null check, as the close button and back key code already do. On the deletion path that is safe because the task can only be started from the edit button's own listener, so the button exists. resetAdapter probably leaves the old adapter in place when the system favorites list comes back null. In that case leaving edit mode keeps the old adapter with edit still enabled, which is the same outcome the close button has today.

Nothing else needs to change. The close button's comment still describes its behaviour correctly, and the back key comment in dispatchKeyEvent does too, since both still leave edit mode, rebuild the list and keep the dialog open. The progress flag handling, the button visibility toggling and the auto-sizing code are untouched. The existing construction sites only call setArrayAdapter, setListItemClickListener and setDlnaManagerCommon, so they compile and behave as before.

A test should pin down four things. With the option left at its default, a completed deletion keeps checkboxes, and the edit button text is still wd_delete. With the option set to true, a completed deletion leaves mIsEditMode false, rebuilds an adapter whose edit mode is disabled, and sets the button text to wd_edit. Pressing close in edit mode still leaves edit mode without dismissing. The back key release in edit mode is still consumed and returns true. It would also be worth checking that with the option on, the next press of the edit button enters edit mode again and does not start another deletion.

@@ -64,6 +64,11 @@
     private boolean mIsListenerSet = false;
     private boolean mIsEditMode = false;
     private boolean mIsNeedProgress = false;
+    /**
+     * When true, a finished deletion also leaves edit mode, so the rebuilt list shows no
+     * checkboxes and the edit button reads edit again. The default keeps edit mode on.
+     */
+    private boolean mIsExitEditModeAfterDelete = false;
     private Dialog mProgress;
     private DeleteFavoriteTask mDeleteFavoriteTask;
 
@@ -118,9 +123,7 @@
                     	// list without checkboxes. The dialog is dismissed only on a press outside
                     	// edit mode.
                     	if(mIsEditMode == true) {
-                    		mIsEditMode = false;
-                    		resetAdapter();
-                    		mEditButton.setText(R.string.wd_edit);                    		
+                    		leaveEditMode();
                     	} else {
                     		dismiss();
                     	}
@@ -208,6 +211,17 @@
     	}
     }
     
+    /**
+     * Leaves edit mode: the flag is cleared before the list is rebuilt, so the new adapter has
+     * no checkboxes, and the edit button reads edit again. The close button, the back key and,
+     * when the option is on, a finished deletion use it.
+     */
+    private void leaveEditMode() {
+    	mIsEditMode = false;
+    	resetAdapter();
+    	mEditButton.setText(R.string.wd_edit);
+    }
+    
     
     public void setListItemClickListener(final AdapterView.OnItemClickListener listener)
     {
@@ -225,6 +239,16 @@
     	if(mEditButton != null && !mManager.getRenderer().isAvailableDeleteSystemFavorite()) {
     		mEditButton.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Chooses whether a finished deletion leaves edit mode. The value is read when the deletion
+     * finishes, so a change while a deletion runs applies to that deletion too. The default is
+     * false, which keeps the checkboxes after a deletion.
+     */
+    public void setExitEditModeAfterDelete(final boolean exit)
+    {
+    	mIsExitEditModeAfterDelete = exit;
     }
 
     public void setArrayAdapter(final ListAdapter adapter)
@@ -304,9 +328,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Edit mode is still on here, so the rebuilt list keeps its checkboxes and drops the
-			// entries that were just deleted.
-			resetAdapter();
+			// Edit mode is still on here. By default the rebuilt list keeps its checkboxes and
+			// drops the entries that were just deleted. With the exit option on, edit mode is
+			// left first, so the list is rebuilt without checkboxes.
+			if (mIsExitEditModeAfterDelete) {
+				leaveEditMode();
+			} else {
+				resetAdapter();
+			}
 			if (mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 				mProgress = null;
@@ -324,9 +353,7 @@
 	    // dialog.
 	    if( KeyEvent.KEYCODE_BACK == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()) {
 	    	if(mIsEditMode == true) {
-	    		mIsEditMode = false;
-	    		resetAdapter();
-	    		mEditButton.setText(R.string.wd_edit);
+	    		leaveEditMode();
 	    		return true;
 	    	}
 	    }
